Messages always follow the device's default language, so an app with its own in-app language setting gets mismatched text: the error page, retry and back buttons and the share title stay in the device language, while the rest of the app uses the user's choice. The host app needs a way to choose the language these messages use, and to go back to the device default.

Today `get` reads `Locale.getDefault().getLanguage()` on every call. It uses that code to pick a table from `messages`, and falls back to the English table when the code has no table. Nothing in the class lets a caller influence that choice. The callers only pass a message ID, for the chooser title, the retry and back-to-game labels, and the error page text. So the language of every built-in message is fixed by the device setting. A game that offers its own language picker cannot make this SDK's messages agree with it, short of changing the process-wide default locale, which would affect everything else too.

I want a static setter that takes a `Locale` and stores its language code in a `volatile` field. `get` consults that field first and uses the device default only when it is null. Passing null clears the override. Taking a `Locale` rather than a raw string keeps the lookup consistent with how the tables are keyed: the English table is stored under `Locale.ENGLISH.getLanguage()`, and the default path also goes through `getLanguage()`. Whatever normalisation the platform applies to language codes therefore happens the same way for the forced value. I considered an overload `get(int, Locale)`, but every existing call site would need to carry the locale around. A single setting made once by the host app fits the way the callers already use the class.

The field is `volatile` because the host app may set it from one thread while views are built on another. `get` copies it into a local before testing it, so a concurrent reset to null cannot slip in between the check and the use. A forced language that has no table, such as German, behaves exactly like a device default without a table: it goes straight to English. So does an empty language code. The fallback path and the eager English default argument stay as they are. Only the source of `currentLocale` changes, and I update the example comment so it no longer speaks of the default language alone.

Some examples. On a device whose default language is "de", `get(3)` currently returns "retry". After `setLanguage(new Locale("ru"))` it returns the Russian retry entry. On a "ru" device after `setLanguage(Locale.ENGLISH)`, `get(3)` gives "retry" instead of the Russian text. After `setLanguage(null)` it follows the device again. Callers that never call the setter see no difference, because the field starts as null.

A test should pin down four things. The override wins over the default locale. Null restores the default. A forced language without a table falls back to English values. An ID missing from a forced table still resolves through English, or to an empty string. The test also has to reset the override afterwards, because it is static state shared with the error-page tests.

@@ -30,6 +30,12 @@
      */
     private static HashMap<String, SparseArray<String>> messages = new HashMap<String, SparseArray<String>>();
 
+    /**
+     * Language code chosen by the host application, or null to follow the device's default
+     * language. Set through setLanguage.
+     */
+    private static volatile String forcedLanguage = null;
+
     static {
         SparseArray<String> englishTranslate = new SparseArray<String>();
         englishTranslate.put(FUNZAY_AUTH_ERROR, "The request requires user authentication<br/>Please login.");
@@ -54,10 +60,21 @@
 
     private LocalizedStrings(){}
 
+    /**
+     * Makes get use the given locale's language instead of the device's default one, for apps
+     * that let the user pick a language themselves. Passing null restores the device's default
+     * language. A language with no table still falls back to English.
+     */
+    public static void setLanguage(Locale locale) {
+        forcedLanguage = locale == null ? null : locale.getLanguage();
+    }
+
     public static String get(int stringID) {
-        final String currentLocale = Locale.getDefault().getLanguage();
+        final String forced = forcedLanguage;
+        final String currentLocale = forced != null ? forced : Locale.getDefault().getLanguage();
 
-        // Example: with default language "ru" and ID 3 the Russian entry is returned. An ID absent
+        // Example: with current language "ru" (forced through setLanguage, or else the device
+        // default) and ID 3 the Russian entry is returned. An ID absent
         // from the Russian table gives the English value, or "" if English lacks it too. A
         // language with no table, such as "de", goes straight to English.
         if(messages.containsKey(currentLocale)) {
